The rules in the SCI base class that adapt options to the selected mode and channel say the same thing several times over. The transmit and receive masking methods carry identical matching loops, the interrupt label is assembled by three near-identical replace chains, and the channel check for TMRClk wraps a boolean in a redundant conditional. Anyone adjusting one of these rules has to keep the copies in step by hand. Please have each rule stated once, with the masked options, label texts and selectable clock item exactly as they are today, and the existing protected methods still usable by subclasses.

The masking methods are where the repetition is plainest. maskTxOptions checks isRv and walks rvMaskList; maskRvOptions checks isTx and walks txMaskList. Apart from the flag and the array, the two bodies are the same: compare the option's id with each entry, mask the option on the first match, and stop. The part that matters, which flag goes with which list, is one line in each method, and it is buried under six lines of loop.

That pairing also reads crosswise. The method named for Tx options acts in receive mode and uses the list whose name starts with rv, and the other is its mirror image. It is correct, because a receive-only channel has no use for transmit options, but it is easy to misread when two long bodies have to be compared. If each method shrinks to its condition and one call, the pairing is immediately visible. I move the loop into a private method that takes the option and the list of ids, and leave the conditions where they are.

The label code has the same weakness in another form. All three branches perform the same two replacements on name, first "xxx" and then "#n" with the channel number, and they differ only in the text that stands in for "xxx". I let the branches choose that text and do the replacement once afterwards. The order has to stay as the comment above describes it, since the inserted text itself contains "#n" and relies on the second step to receive the number.

In maskTransClkItem the expression already yields a boolean, so the trailing conditional that maps true to true and false to false adds nothing except an extra pair of parentheses to balance. Dropping it leaves three plain comparisons joined by or. The constants stay on the left of equals, so a null chanNo still gives false rather than an exception, just as it does now.

Some values to check against. Take a name of "Priority (xxx)" and chanNo "3". In receive-only mode the present chain gives "Priority (ERI3)"; with the new lines the chosen text is "ERI#n" and the single replacement gives the same string. With neither flag set, both versions give "Priority (TEI3, ERI3)", because the second replace covers every "#n". For the clock, chanNo "12" makes validChanNo true before and after, and chanNo "1" makes it false, so TMRClk on TransClock is masked only in the second case.

I considered folding maskTxOptions and maskRvOptions into one method that picks the list itself, but both are protected and the class is meant to be extended; RX64MSCIAsync, for one, derives from it. Another subclass probably overrides or calls one of them, so both keep their names and signatures. Turning each array into a set would also shorten the lookup, but it would mean either changing the type of the list fields or building a collection on every call, which is a lot of machinery for a short scan. The shared method is private so that it adds nothing to what subclasses see and cannot be overridden by accident.

The arrays are still read when the masking method runs, not captured earlier, so a subclass that assigns its own list before that point gets the same effect as today. An option whose id is in neither list is left alone, and the code still only ever sets the mask to true, never clears it. An empty list simply masks nothing. I see no new exception and no changed text for a caller to notice.

A test should pin the pairing first: in receive-only mode an id from rvMaskList is masked and one from txMaskList is not, the reverse holds in transmit-only mode, and with both flags false neither is masked. Beyond that, it should compare the full label for all three directions with a two-digit channel number, and check the TMRClk item on channels 5, 6 and 12 plus one other channel. These checks should pass equally before and after the change, which is exactly what a simplification like this has to show.

@@ -153,23 +153,23 @@
 			String name = option.getName();
 			// "xxx" is replaced before "#n", so with chanNo "3" the label gets "ERI3" when
 			// receive-only, "TEI3" when transmit-only, and "TEI3, ERI3" otherwise.
+			String interrupts;
 			if (isRv) {
-				option.setName(name.replace("xxx", "ERI#n").replace("#n",
-						this.chanNo));
+				interrupts = "ERI#n";
 			} else if (isTx) {
-				option.setName(name.replace("xxx", "TEI#n")
-						.replace("#n", this.chanNo));
+				interrupts = "TEI#n";
 			} else {
-				option.setName(name.replace("xxx", "TEI#n, ERI#n").replace(
-						"#n", this.chanNo));
-			}
+				interrupts = "TEI#n, ERI#n";
+			}
+			option.setName(name.replace("xxx", interrupts).replace("#n",
+					this.chanNo));
 		}
 	}
 
 	protected void maskTransClkItem(Option option) {
 		// The TMRClk item of TransClock stays selectable only for channels 5, 6 and 12.
-		boolean validChanNo = ("5".equals(chanNo) || "6".equals(chanNo) || ("12"
-				.equals(chanNo))) ? true : false;
+		boolean validChanNo = "5".equals(chanNo) || "6".equals(chanNo)
+				|| "12".equals(chanNo);
 		if (option.getId().equals("TransClock") && !validChanNo) {
 			option.getItem("TMRClk").setMasked(true);
 		}
@@ -177,22 +177,29 @@
 
 	protected void maskTxOptions(Option option) {
 		if (isRv) {
-			for (String maskOpt : rvMaskList) {
-				if (option.getId().equals(maskOpt)) {
-					option.setMasked(true);
-					break;
-				}
-			}
+			maskListedOption(option, rvMaskList);
 		}
 	}
 
 	protected void maskRvOptions(Option option) {
 		if (isTx) {
-			for (String maskOpt : txMaskList) {
-				if (option.getId().equals(maskOpt)) {
-					option.setMasked(true);
-					break;
-				}
+			maskListedOption(option, txMaskList);
+		}
+	}
+
+	/**
+	 * mask the option if its id is one of the given ids
+	 * 
+	 * @param option
+	 *            the option
+	 * @param maskList
+	 *            ids of the options to mask
+	 */
+	private void maskListedOption(Option option, String[] maskList) {
+		for (String maskOpt : maskList) {
+			if (option.getId().equals(maskOpt)) {
+				option.setMasked(true);
+				break;
 			}
 		}
 	}
